The planting list always shows records in the order it receives them. To see which planting is due next, a user has to read the harvest date on every row, even after narrowing the list by month, year or ranch.

Let the list be ordered by harvest date, earliest or latest first, and allow a return to the supplied order. The chosen order should survive every filter and reset. Records without a readable date belong at the end in both directions, and the highlight should stay on the same record when the order changes. Until an order is chosen, nothing should look different.

The adapter has four ways of deciding which rows are shown. The init block assigns `filterArrayList`, `filterList` keeps the described items of the list it receives, `resetFilter` goes back to `filterArrayList`, and `filterByMonthAndYear` shows either that base or a filtered copy of it. All of them keep the sequence of their input, because `filter` preserves order. So the harvest date is written into each row, but it has no influence on where the row stands.

A caller could try to work around this by sorting records before passing them to `filterList`. That fails at the next `resetFilter` or `filterByMonthAndYear` call, because both start again from the constructor's sequence. `PlantingActivity` uses all three of these methods, so an order applied outside the adapter would disappear as soon as the user changed a filter. The order therefore has to be state of the adapter, next to `selectedPosition`.

I want three choices: the supplied order, earliest harvest first and latest harvest first. A nested enum called `HarvestOrder` expresses that better than a boolean, which could not say "as supplied" without becoming nullable. The default is `AS_LISTED`, and for that value the sorting function returns the very list it was given. Existing callers then get the same `list` contents as today after each filter.

Going back to the supplied order needs the rows as they were before sorting. `list` cannot provide them, since it holds the sorted result. `filterArrayList` cannot either, because a month filter or a `filterList` call may be active. I therefore keep the latest filter result in `matchingRows`, in its input order, and derive `list` from it. Changing the order several times always starts from that same sequence, so no earlier sort leaks into a later one.

The three filter methods each end with an assignment to `list` followed by `notifyDataSetChanged`, and `filterByMonthAndYear` does so twice, once in its early return. If I added sorting at each of these places, one could easily be forgotten later. A single private `showRows` that stores the matching rows, sorts them and refreshes replaces all four pairs. The init block can stay as it is, because no order other than `AS_LISTED` can be set at that point and `matchingRows` starts out as `filterArrayList`.

For the sort key I use the calendar day and not the full timestamp. The class comment says that binding formats the harvest date, and the row is meant to show a date, so two plantings on the same day look equal to the user. Parsing with the pattern "yyyy-MM-dd" gives that day, and `SimpleDateFormat.parse` does not need to consume the whole text, so a trailing time is simply ignored. A value such as "2024-06-03" without a time also gets its proper place, where a pattern that demands the time would treat it as unreadable.

Comparing the raw strings would be shorter, and it works for well-formed values. However, it would put empty text before every date in ascending order, and it would place any malformed text by its first characters. Parsing separates dates from non-dates, and that distinction is exactly what I need for rows that cannot be ordered.

Rows without a readable date go last in both directions. Someone who asks for the latest harvest first still wants to see real dates at the top, so simply reversing the ascending result would be wrong. `nullsLast` wrapped around either the natural or the reverse comparator gives this behaviour. An unparsable date becomes null without a stack trace, because here it is an ordinary case with a defined position and not a failure.

Take four described records with the dates "2024-07-01 08:00:00.000", "2024-05-10 08:00:00.000", "" and "2024-06-03", supplied in that sequence. Today `resetFilter` shows July, May, the empty one and June, and no call can change that. With `EARLIEST_FIRST` the rows become May, June, July and then the empty one. With `LATEST_FIRST` they become July, June, May and again the empty one at the end. `AS_LISTED` brings back the first sequence.

The highlight needs care, because `selectedPosition` is an index and not a record. `PlantingActivity` calls `setSelectedPosition(0)`, which in the example highlights the July planting. If the order changed to `EARLIEST_FIRST` and the index stayed 0, the highlight would jump to the May planting although the user had not touched it. So `setHarvestOrder` remembers the record at the old index, sorts, and looks that record up again by identity. The July planting is then highlighted at position 2. Identity is safer than equality here, since two plantings could carry the same field values.

If `selectedPosition` is -1, or points past the end of a list that a filter has shortened, `getOrNull` returns null and the index is left alone. Sorting never changes the number of rows, so such an index still highlights nothing. I do not make the highlight follow its record through filters: the index stays fixed there today, and changing that would be a separate decision with an effect on existing screens. The listener is not called on a reorder either, because the selected record is still the same one.

The sort is stable, so plantings on the same day keep their supplied sequence in both directions. The dates are parsed once per row into pairs before sorting, and a single `SimpleDateFormat` serves the whole pass. Parsing inside the comparator would repeat the work for every comparison. When no order is chosen, nothing is parsed at all.

Two comments would otherwise become incomplete. The class comment describes how the shown rows are rebuilt and should mention the order, and the remark about row numbers says that they change after each filter, while they now change after a reorder as well. The numbers themselves need no code change, since they come from the position in the shown list. The screen still needs a control that calls `setHarvestOrder`, and that belongs in the activity; until it exists, users see the list as before.

A test can read the adapter's `list`, as `PlantingJobsTest` already does. It should pin the example above for all three orders, including the undated record at the end both times, and it should check that two records on the same day keep their sequence. It should also set an order first and then call `filterByMonthAndYear`, `filterList` and `resetFilter`, to confirm that the order survives each of them. A last case should highlight a row, change the order and check that the background colour has moved with the record.

@@ -2,7 +2,9 @@
  * Shows vendor planting records in a RecyclerView, and only records whose mapping description is
  * non-empty ever appear. The constructor keeps the full input and builds a fixed base of records
  * that have a description. filterList replaces the shown rows directly, while resetFilter and
- * filterByMonthAndYear always rebuild them from that fixed base. Binding writes each record's
+ * filterByMonthAndYear always rebuild them from that fixed base. All three arrange their rows in
+ * the order chosen with setHarvestOrder, which is the input order until another one is chosen.
+ * Changing the order keeps the highlight on the same record. Binding writes each record's
  * fields into a row, formats the harvest date and highlights the row at selectedPosition. Tapping
  * a row moves the highlight and reports the record to the Listener, and every change redraws all
  * rows with notifyDataSetChanged.
@@ -36,6 +38,15 @@
      * highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * The rows chosen by the latest filter, in their input order. The shown list is sorted from
+     * these, so going back to AS_LISTED restores the input order without filtering again.
+     */
+    private var matchingRows: List<VendorModel> = filterArrayList
+    /**
+     * The order applied to the shown list; it stays in force across filters and resets.
+     */
+    private var harvestOrder = HarvestOrder.AS_LISTED
     lateinit var originalList: List<VendorModel>
 
 
@@ -50,8 +61,7 @@
      * resetFilter and filterByMonthAndYear stays the same.
      */
     fun filterList(list: List<VendorModel>) {
-        this.list = list.filter { it.mapCodingInfo.description.isNotEmpty() }
-        notifyDataSetChanged()
+        showRows(list.filter { it.mapCodingInfo.description.isNotEmpty() })
     }
 
     fun setSelectedPosition(position: Int) {
@@ -61,7 +71,25 @@
 
     fun resetFilter() {
         // filterArrayList holds the constructor items that have a description.
-        list = filterArrayList
+        showRows(filterArrayList)
+    }
+
+    /**
+     * Arranges the shown rows by harvest date, or in their input order for AS_LISTED. The same
+     * records stay visible, and later calls to filterList, resetFilter and filterByMonthAndYear
+     * use the new order too.
+     */
+    fun setHarvestOrder(order: HarvestOrder) {
+        // selectedPosition is only an index, so the highlighted record is remembered here and
+        // looked up again after sorting. It is null when no shown row is highlighted.
+        val selectedRow = list.getOrNull(selectedPosition)
+
+        harvestOrder = order
+        list = sortByHarvestDate(matchingRows)
+
+        if (selectedRow != null) {
+            selectedPosition = list.indexOfFirst { it === selectedRow }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,8 +99,7 @@
      */
     fun filterByMonthAndYear(month: Int, year: Int, selectedRanch: String?) {
         if (month == -1 && year == -1 && (selectedRanch.isNullOrEmpty() || selectedRanch == "Not set")) {
-            list = filterArrayList
-            notifyDataSetChanged()
+            showRows(filterArrayList)
             return
         }
 
@@ -100,8 +127,54 @@
             (yearMatches && monthMatches && ranchMatches)
         }
 
-        list = filteredList
+        showRows(filteredList)
+    }
+
+    /**
+     * Shows the given rows in the current harvest order and remembers them in their input order.
+     */
+    private fun showRows(rows: List<VendorModel>) {
+        matchingRows = rows
+        list = sortByHarvestDate(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in the current harvest order. Rows without a readable date come last in
+     * both directions, and rows with the same date keep their input order.
+     */
+    private fun sortByHarvestDate(rows: List<VendorModel>): List<VendorModel> {
+        val dayComparator: Comparator<Long> = when (harvestOrder) {
+            HarvestOrder.AS_LISTED -> return rows
+            HarvestOrder.EARLIEST_FIRST -> naturalOrder()
+            HarvestOrder.LATEST_FIRST -> reverseOrder()
+        }
+
+        // Each date is parsed once up front instead of again for every comparison.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val rowsWithDay = rows.map { it to harvestDay(it.mapCodingInfo.estimatedHarvestDate, sdf) }
+
+        return rowsWithDay
+            .sortedWith(
+                compareBy<Pair<VendorModel, Long?>, Long?>(nullsLast(dayComparator)) { it.second }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Reads the day at the start of a harvest date as milliseconds. A time after the day is
+     * ignored, so "2024-05-10 08:00:00.000" and "2024-05-10" give the same value; null, empty or
+     * unreadable text gives null.
+     */
+    private fun harvestDay(date: String?, sdf: SimpleDateFormat): Long? {
+        if (date.isNullOrEmpty()) return null
+
+        return try {
+            sdf.parse(date)?.time
+        } catch (ex: ParseException) {
+            // Not an error here: such a row simply goes to the end of the list.
+            null
+        }
     }
 
     /**
@@ -159,7 +232,8 @@
         }
 
 
-        // Row numbers are 1-based positions in the shown list, so they change after each filter.
+        // Row numbers are 1-based positions in the shown list, so they change after each filter
+        // and after each change of the harvest order.
         val itemNumber = position + 1
         holder.binding.countTextView.text = "$itemNumber. "
 
@@ -186,6 +260,20 @@
     override fun getItemCount() = list.size
 
     /**
+     * The orders in which the rows can be shown.
+     */
+    enum class HarvestOrder {
+        /** The order of the list that the rows come from. */
+        AS_LISTED,
+
+        /** By harvest date, with the next harvest at the top. */
+        EARLIEST_FIRST,
+
+        /** By harvest date, with the most distant harvest at the top. */
+        LATEST_FIRST
+    }
+
+    /**
      * Receives the record of the row the user tapped.
      */
     interface Listener {
